The ILLEGAL_PARAMETER message still shows a literal {p}, and the enum gives no way to put the offending parameter's name into it. Callers need that filled-in message. Looking that text up by name should then give 34, not fall back to the system-error code 6.

ILLEGAL_PARAMETER carries the message "非法的参数：{p}". Its comment says nothing in the enum fills the placeholder. A caller that copies getName() into a response shows "{p}" to the user. Any caller that substitutes the parameter itself produces text that getGarrezaErrorByName no longer recognises. That method only accepts a case-insensitive exact match against each message. For example, "非法的参数：cardId" matches nothing, so it falls back to SYSTEM_ERROR's code 6. The fallback hides the real error.

I want one way to fill the placeholder, so callers do not each invent their own. I also want the lookup to accept the filled form. I add an instance method, formatName, that replaces "{p}" with the given text. It returns the message unchanged when there is no placeholder or when the argument is null, so it is safe to call on every constant.

For the lookup, I keep the exact equalsIgnoreCase test and add a template test. A private helper splits the message at "{p}" into a prefix and a suffix. It then checks, ignoring case, that the text starts with the prefix and ends with the suffix, and is at least as long as both together. I chose this over building a regex, although the full-width punctuation and parentheses in the messages would not need quoting. regionMatches with ignoreCase keeps the existing case-insensitive behaviour. The helper returns false for messages without "{p}" and for a null text, so a null name still yields 6. The last-match-wins loop is unchanged, and no other message starts with ILLEGAL_PARAMETER's prefix.

With the new lines, "非法的参数：cardId" yields 34 instead of 6. "非法的参数：{p}" still yields 34, "系统错误" and unknown strings still yield 6, and null still yields 6. getGarrezaErrorByCode, getName and every code stay as they are, so existing callers, including those building responses from getCode() and getName(), get the same results. Both the ILLEGAL_PARAMETER comment and the lookup's comment need updating. A test should pin down formatName on ILLEGAL_PARAMETER and on a constant without a placeholder. It should also pin down the lookup of the filled text, of the raw template, and of null.

@@ -43,8 +43,8 @@
 	UNKNOW_MERCHANT(32,"未知的商家（未入驻）"),
 	TARGET_IS_EXSITS(33,"目标已存在（重复提交）"),
 	/**
-	 * The message keeps a literal {p} placeholder that nothing in this enum fills in, so a lookup
-	 * by name only matches text that still contains {p}.
+	 * The message keeps a literal {p} placeholder; formatName fills it in, and a lookup by name
+	 * matches both the raw template and any filled-in text.
 	 */
 	ILLEGAL_PARAMETER(34,"非法的参数：{p}"),
 	CATEGORY_UNKONW(35,"类目不存在"),
@@ -71,18 +71,38 @@
     }
     
     /**
-     * Compares the given text case-insensitively with every message and keeps the code of the last
-     * match. If nothing matches, it returns SYSTEM_ERROR's code 6, so an unknown string and "系统错误"
-     * both yield 6. A null name matches nothing and also yields 6.
+     * Compares the given text case-insensitively with every message, or with the text around a {p}
+     * placeholder, and keeps the code of the last match. If nothing matches, it returns SYSTEM_ERROR's
+     * code 6, so an unknown string and "系统错误" both yield 6. A null name matches nothing and also yields 6.
      */
     public static int getGarrezaErrorByName(String name){
     	int code=SYSTEM_ERROR.getCode();
     	for(GarrezaErrorCode q : values()){
-            if( q.getName().equalsIgnoreCase( name ) ) {
+            if( q.getName().equalsIgnoreCase( name ) || q.matchesFilledName( name ) ) {
                 code = q.getCode();
             }
         }
         return code;
+    }
+
+    /**
+     * Returns the message with its {p} placeholder replaced by the given text. Messages without a
+     * placeholder, and a null argument, give the message unchanged.
+     */
+    public String formatName( String p ){
+        return p == null ? name : name.replace( "{p}", p );
+    }
+
+    private boolean matchesFilledName( String text ){
+        int at = name.indexOf( "{p}" );
+        if( at < 0 || text == null ) {
+            return false;
+        }
+        String prefix = name.substring( 0, at );
+        String suffix = name.substring( at + 3 );
+        return text.length() >= prefix.length() + suffix.length()
+            && text.regionMatches( true, 0, prefix, 0, prefix.length() )
+            && text.regionMatches( true, text.length() - suffix.length(), suffix, 0, suffix.length() );
     }
 
     public int getCode() {
